The book open and close transition can trap the user. Every key, Back included, is swallowed while it runs. If starting the animation fails, the error is only printed and the screen stays. A launch without a usable cover position crashes.

Make the transition always leave by itself or on request. A tap should skip to where it was heading. Back should return to the shelf without opening the book. A failed start, a missing position, or an animation not over within five seconds should carry on to the reader or the shelf. Shelf updates must still happen, and cutting it short must never open a book twice.

The screen in question is only a bridge: it shows a cover moving between the shelf and the reader, then goes away. Nothing on it deserves to hold the user up. Yet today it leaves only when the activity is paused or when the handler given to the view finishes it. Everything I want to change follows from that dependence on one happy path.

The clearest trap is in onResume. The catch block prints the exception, and its own comment admits that the activity stays until it is paused. At the same time dispatchKeyEvent returns false for every event without calling super, so Back does nothing. A failure in the shelf lookup therefore leaves a cover sitting on top of the shelf, with Home or a screen lock as the way out.

The second weakness is in onCreate. The comment there says the bookshelf_item_location extra is required, and reading location[0] throws when it is absent. An array holding only the value 40 gets one step further and then fails on location[1]. In both cases the user wanted a book or the shelf, and a missing coordinate pair for a decorative effect is a poor reason to deny that.

The third is the branch that moves the book to the top slot. Its comment says no animation is played there, only a moveTo on the view. Whether moveTo eventually leads to a handler message is something I still have to check in the view. If it does not, that branch has the same dead end as a failed start, without any exception to catch. So I want a limit on time as well as on errors.

I consider the smallest fix, calling finish() in the catch block. For the opening case that happens to reach the reader, because onPause starts it when readerStarted is false. But the same path makes Back wrong: finishing on Back would pause the activity, and onPause would open the very book the user has just declined. Leaving and starting the reader have to be decided together, so I put both into one method, endTransition, with a parameter that says whether the reader may start.

endTransition acts once, guarded by transitionEnded. It clears what is queued on the handler, builds the reader intent if one is wanted and readerStarted is still false, drops the kept launching intent, starts the reader if there is one, and finishes. onPause then becomes a call to it with openAnimation as the argument. That keeps what pausing does now: an opening transition that has not started its reader does so, a closing one starts nothing, and the activity finishes either way.

Dropping the intent matters because of BookOpenHandler, which calls createReaderIntent with activity.intent. The view may still be animating after the user has tapped, so a message can arrive after I have cleared the queue. With the field null, createReaderIntent returns null, as it already does for a content type other than 1 or 3. The handler therefore probably copes with a null result already, though I should confirm that. This also closes a gap in the present onPause, which starts the reader without marking it as started and so leaves room for a late message to start a second one.

For input I treat a tap and Back differently. A tap reads as impatience, so on ACTION_UP it goes where the transition was heading: the reader when opening, the shelf when closing. Back reads as a change of mind, so it never starts the reader. Other keys stay swallowed as before, and other touch events still go through super. One consequence I accept is that the second tap of a quick double tap on the shelf may land here and skip the opening, which still shows the right book.

Back needs care on the closing side. LocalBookReader and MagazineReader both launch this activity, probably often because Back was pressed there. If the key is still held when this window appears, its repeats or its release could land here and cut the closing animation at once. So I act on the release only if a down event with repeat count 0 was seen here first, which backPressed records.

In onResume I keep the existing branches and only make the view calls conditional on there being a view. This is important for closing with needUpdateShelf: the book must still move to the first slot and the shelf still scroll to the top when there is no cover to place. Ending the transition before those branches would be simpler, but it would lose the shelf update. After the try block, either the animation is under way and the time limit is armed, or the transition ends right there. I keep that call outside the try so that a failure to start the reader is not swallowed by the same catch.

Take an opening launch with content type 1, an epub path and no position. Today location is null and onCreate throws at location[0]. Afterwards no view is built, playing is false in onResume, and endTransition(true) starts LocalBookReader and finishes. With the position (40, 300) and a status bar of 50 the view still goes to (40, 250) and the opening animation plays as before.

Now take Back pressed and released in the middle of that opening. Today both events return false and the reader opens anyway once the animation is over. Afterwards the down event sets backPressed, the release calls endTransition(false), no reader intent is built and the activity finishes. When onPause follows, transitionEnded is already true, so nothing opens behind the user's back.

For the time limit I choose 5000 milliseconds. A cover animation is probably far shorter, so the limit should never cut a healthy one, and I should check the view's duration to be sure. It runs through the existing handler as a posted Runnable, which does not pass through the handler's own message handling. Because endTransition removes everything pending, and onPause always goes through it, the timer does not outlive the transition.

Tests should pin down the outcomes rather than the mechanics: a tap while opening starts exactly one reader, Back while opening starts none, and a bare Back release without a prior press changes nothing. A missing or one-element position should reach the reader when opening, and when closing with needUpdateShelf should still update the shelf. An exception thrown by the shelf should finish the activity. Finally, a handler message delivered after an early end must not open a second reader.

@@ -3,7 +3,9 @@
  * goes away. onCreate reads the cover position, image path, format and flags from the launching
  * intent and places a BookItemView at the shelf slot. onResume plays the opening animation or the
  * closing animation, or moves the view to the top shelf slot. On pause it starts the matching
- * reader unless readerStarted is already set, and it always finishes itself.
+ * reader unless readerStarted is already set, and it always finishes itself. A tap, the Back key,
+ * a failed start or a stalled animation ends the transition early, and without a usable cover
+ * position no animation is shown at all.
  */
 package com.obletec.bplusc.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -37,8 +40,8 @@
      */
     private DisplayMetrics metrics;
     /**
-     * Launching intent, kept so that onPause can copy its extras into the reader intent; cleared
-     * in onDestroy.
+     * Launching intent, whose extras are copied into the reader intent; cleared as soon as the
+     * transition ends, so that a late handler message finds no book to open.
      */
     Intent intent;
     /**
@@ -69,6 +72,27 @@
      * Given to the animation view in onCreate.
      */
     Handler handler = new BookOpenHandler(this);
+    /**
+     * The flag indicates the transition is over and the activity is finishing
+     */
+    private boolean transitionEnded;
+    /**
+     * The flag indicates the Back key went down while this activity was in front
+     */
+    private boolean backPressed;
+    /**
+     * Longest time in milliseconds the transition may take before it is ended
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    /**
+     * Ends a transition whose animation has not reported its end in time
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTransition(openAnimation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +104,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         intent = getIntent();
-        // This extra is required: without it location is null and onCreate throws when reading
-        // location[0].
+        // Without this extra, or with fewer than two values in it, there is no slot to animate
+        // from: no view is built and onResume ends the transition at once.
         location = intent.getIntArrayExtra("bookshelf_item_location");
         // The format is the extension of the book file path extra; it is used by the view and to
         // choose the reader.
@@ -91,6 +115,15 @@
         openAnimation = intent.getBooleanExtra("open_book_animation", false);
         needUpdateShelf = intent.getBooleanExtra("need_update_shelf_item",
                 false);
+        if (location != null && location.length >= 2) {
+            addAnimationView();
+        }
+    }
+
+    /**
+     * Create the animation view at the shelf slot given by location and show it
+     */
+    private void addAnimationView() {
         // Position the animation view before opening
         float leftOffset = location[0];
         // The y value is shifted up by the status bar height, e.g. location (40, 300) with a 50 px
@@ -116,8 +149,8 @@
         Intent readerIntent = null;
 
         if (source != null) {
-            // The default 0, like any value other than 1 or 3, leaves the intent null, so onPause
-            // starts no reader.
+            // The default 0, like any value other than 1 or 3, leaves the intent null, so no
+            // reader is started.
             int contentType = source.getIntExtra("CONTENT_TYPE_TAG", 0);
             switch (contentType) {
             case 1:
@@ -163,17 +196,39 @@
     protected void onPause() {
         super.onPause();
 
-        // Start reader when animation is end
-        if (openAnimation && !readerStarted) {
-            // Runs only for the open animation when the reader has not been started yet; the close
-            // path starts nothing.
-            Intent readerIntent = createReaderIntent(intent);
-            if (readerIntent != null) {
-                startActivity(readerIntent);
-            }
-        }
-        // Finishing on every pause means the activity does not remain once the reader or anything
-        // else covers it.
+        // Ending on every pause means the activity does not remain once the reader or anything
+        // else covers it. Only the open animation starts a reader; the close path starts nothing.
+        endTransition(openAnimation);
+    }
+
+    /**
+     * End the transition, whether or not the animation has run to its end. Only the first call
+     * has an effect.
+     * 
+     * @param startReader
+     *            true to go on to the reader if it is not started yet, false to return to
+     *            whatever is below this activity
+     */
+    private void endTransition(boolean startReader) {
+        if (transitionEnded) {
+            return;
+        }
+        transitionEnded = true;
+        // Drops the stall timeout and any animation message still waiting
+        handler.removeCallbacksAndMessages(null);
+
+        Intent readerIntent = null;
+        if (startReader && !readerStarted) {
+            readerIntent = createReaderIntent(intent);
+        }
+        // The view may still send a message after this point; without the launching intent the
+        // handler cannot build a second reader intent.
+        intent = null;
+
+        if (readerIntent != null) {
+            readerStarted = true;
+            startActivity(readerIntent);
+        }
         finish();
     }
 
@@ -181,10 +236,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Without a view there is nothing to play, but the shelf must still be updated
+        boolean playing = animationView != null;
         try {
             if (openAnimation) {
-                // Execute book opening animation
-                animationView.playShowAnimation();
+                if (playing) {
+                    // Execute book opening animation
+                    animationView.playShowAnimation();
+                }
             } else {
                 // With needUpdateShelf the book is moved to the first slot and the shelf scrolled
                 // to the top, then the view is moved to that slot's corner at (scroll offset x,
@@ -202,21 +261,32 @@
                     Point bookshelfItemLeftTopOffset = new Point();
                     bookshelfItemLeftTopOffset.x = bookshelf.getScrollOffsetX();
                     bookshelfItemLeftTopOffset.y = bookshelf.getHeaderHeight();
-                    // Update bookshelfItem rect
-                    animationView.moveTo(bookshelfItemLeftTopOffset.x,
-                            bookshelfItemLeftTopOffset.y);
+                    if (playing) {
+                        // Update bookshelfItem rect
+                        animationView.moveTo(bookshelfItemLeftTopOffset.x,
+                                bookshelfItemLeftTopOffset.y);
+                    }
                 } else {
                     ShelfSingleton.getInstance();
                     // Render bookshelf background if exit from reader
                     LocalBookShelfView.backgroundFlag = true;
-                    // Execute book closing animation
-                    animationView.playAnimation();
+                    if (playing) {
+                        // Execute book closing animation
+                        animationView.playAnimation();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception here, for example from the shelf lookup, is only printed, and the
-            // activity stays until it is paused.
+            // Any exception here, for example from the shelf lookup, is printed, and the
+            // transition is ended below.
             e.printStackTrace();
+            playing = false;
+        }
+
+        if (playing) {
+            handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+        } else {
+            endTransition(openAnimation);
         }
     }
 
@@ -243,10 +313,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the animation: on to the reader when opening, back to the shelf
+        // when closing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endTransition(openAnimation);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // super is not called, so no key event, Back included, reaches the views or onKeyDown and
-        // onKeyUp while the animation runs.
-        return false;
+        // super is not called, so no key event reaches the views or onKeyDown and onKeyUp while
+        // the animation runs. Back is handled here, every other key is dropped.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not count: they may belong to a press that began in the reader and led
+            // to the closing animation.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+            backPressed = false;
+            // Back gives up opening the book, so no reader is started
+            endTransition(false);
+        }
+        return true;
     }
 
     @Override
